When the bind request in the privacy step of login fails, the screen that started it has no say in what happens next. The user always gets the same error dialog, and closing it reopens the privacy confirmation, so a server that keeps refusing sends the user round in a loop. The code of a refused reply is also lost. Let the caller optionally learn why the request failed, either the reply code or the exception, and decide on the main thread whether to deal with it itself. Callers that do not ask for this must see no difference.

Today every failure of this callback ends the same way. A reply that does not pass isValidResponse goes to handleFailure with a null exception, and a call that breaks arrives in handleFailure with whatever Throwable it carries. Both then run showPrivacyAgreeRequired on Schedulers.mainExecutor, which closes the loading view and shows R.string.tips_agree_privacy_policy_error. According to the header comment, closing that dialog reopens the privacy confirmation with the same arguments. Nothing in that path consults the code that created the callback.

Two things are missing. The first is information: the else branch knows response.code, but it calls handleFailure(call, null), so the code is dropped at the only point where it is known. The second is control: the constructor takes onDone for the successful case without a binding, but it has no counterpart for failure. If the server refuses the same request each time, the user can only go from the error to the confirmation and back again.

I add an optional constructor parameter, onFailed, which receives a small BindFailure value and returns a Boolean. True means that the caller has dealt with the failure and the standard dialog is skipped. False, or no handler at all, leads to the dialog as before. A handler that returned nothing would force a choice between always replacing the dialog and always showing it as well. With a Boolean the caller can take over for one reply code and leave the rest to the standard path. The parameter goes last and defaults to null, so existing Kotlin constructor calls still compile.

I considered a built-in limit on how often the confirmation reopens. This object is the wrong place for such a count, because reopening goes through the activity, which probably creates a fresh callback for each confirmation, and a counter here would then start again every time. The caller lives longer and can count for itself once it is told about each failure. For the same reason, onFailed is not carried over by the standard dialog. Whoever builds the next callback has to pass the handler again, and that still has to be checked when the login screen starts using it.

BindFailure has two nullable properties, replyCode and error. The signature of handleFailure has no room for a reply code and it overrides a base method, so I leave it as it is and let it delegate to a private reportFailure. The else branch calls reportFailure directly with response?.code. The call to super.handleFailure moves into reportFailure, still comes first and still receives the same exception or null, so whatever the base class does on failure happens once on both routes.

Take a reply with code 403. Under the present lines isValidResponse returns false, handleFailure receives null, and the dialog appears with no trace of 403. Under the new lines onFailed receives replyCode 403 and a null error. If it returns true, the loading view closes and no error dialog opens. If it returns false, the dialog opens as it does now. For a call that fails with an IOException, the handler receives a null replyCode and that exception as error.

There is one case where both properties are null. isValidResponse rejects a null response, so a null response that reaches onSuccess produces a failure with neither a code nor an exception. handleFailure also accepts a null Throwable, which gives the same result. I state this in the comment on BindFailure, so that a handler does not assume that one of the two is always set.

The handler runs inside the existing mainExecutor block, because failures can arrive off the main thread and a handler will most likely touch views. I also move activity.dismissLoading() out of showPrivacyAgreeRequired, to just before the handler is asked. Otherwise a handler that returns true would leave the loading view up, and every caller would have to remember to close it. Without a handler the order is unchanged: loading closes, then the dialog is shown. The failure path does not close the privacy dialog today and I keep it that way, so a handler that wants it gone has to close it itself.

A test should pin down four things. Without a handler, a 403 reply and a thrown exception both close the loading view and show the dialog. A handler that returns false gives the same outcome and is called once with the right values. A handler that returns true suppresses the dialog while the loading view still closes. Finally, a reply with code 200 never reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles a String API reply in the privacy step of login. Code 200 closes the loading view and
  * the privacy dialog, then either completes login with the binding or runs onDone when there is no
- * binding. Any other reply goes to handleFailure. That shows an error dialog on the main thread,
- * and closing it reopens the privacy confirmation with the same arguments.
+ * binding. Any other reply, and any failed call, goes to reportFailure. On the main thread that
+ * closes the loading view and offers the failure to onFailed. If there is no onFailed, or it
+ * returns false, an error dialog is shown, and closing it reopens the privacy confirmation with
+ * the same arguments.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -19,8 +21,21 @@
     private val bind: Device_Bind?,
     private val user: ZenvafenUser,
     private val onDone: (() -> Unit)?,
-    private val privacyPolicyId: String
+    private val privacyPolicyId: String,
+    // Asked on the main thread about each failure, after the loading view is closed. Returning true
+    // means the caller has dealt with it, and the standard error dialog is not shown.
+    private val onFailed: ((BindFailure) -> Boolean)? = null
 ) : ZenvafenApi.ResultCallback<String>() {
+    /**
+     * Why the request failed. A reply that was refused has its code in [replyCode], and a call that
+     * broke has its exception in [error]. Both are null when there was neither a reply nor an
+     * exception.
+     */
+    class BindFailure(
+        val replyCode: Int?,
+        val error: Throwable?
+    )
+
     override fun isValidResponse(response: ZenvafenApi.ApiResponse<String>?): Boolean {
         return response != null && response.code == 200
     }
@@ -45,20 +60,29 @@
                 onDone?.invoke()
             }
         } else {
-            // A reply that arrived but is not code 200 is handled as a failure with no exception
-            // attached.
-            handleFailure(call, null)
+            // A reply that arrived but is not code 200 is a failure with no exception attached.
+            // Its code is passed on so that onFailed can tell it from a call that broke.
+            reportFailure(call, BindFailure(replyCode = response?.code, error = null))
         }
     }
 
     override fun handleFailure(call: ApiCall?, e: Throwable?) {
-        super.handleFailure(call, e)
-        // Failures can arrive off the main thread, so the dialog is shown through the main
-        // executor.
+        reportFailure(call, BindFailure(replyCode = null, error = e))
+    }
+
+    private fun reportFailure(call: ApiCall?, failure: BindFailure) {
+        super.handleFailure(call, failure.error)
+        // Failures can arrive off the main thread, so onFailed and the dialog both run through the
+        // main executor.
         Schedulers.mainExecutor.execute {
-            showPrivacyAgreeRequired(
-                activity, privacyPolicyId, user, bind, onDone
-            )
+            // Loading is closed here so that it also goes away when onFailed takes over.
+            activity.dismissLoading()
+            val handled = onFailed?.invoke(failure) ?: false
+            if (!handled) {
+                showPrivacyAgreeRequired(
+                    activity, privacyPolicyId, user, bind, onDone
+                )
+            }
         }
     }
 
@@ -69,7 +93,6 @@
         bind: Device_Bind?,
         onDone: (() -> Unit)?
     ) {
-        activity.dismissLoading()
         activity.showSimpleDialog(
             -1,
             R.string.tips_agree_privacy_policy_error,
